The image viewer's open and close zoom animations only line up with the thumbnail when the pager sits at the very left and top of its parent. With any margin or offset, the image settles shifted after opening and shrinks into the wrong spot on close. Both animations should work from the pager's own laid-out position.

The transform that lays the pager over the thumbnail is stored as translation offsets, mTranslationX and mTranslationY: the difference between the thumbnail's center and the pager's center. The layout callback applies them with setTranslationX and setTranslationY. Both animations then drive the pager with setX and setY instead. On Android, getX and setX work on the view's left plus its translation, not on the translation alone. So performEnterAnimation, which animates from getX() to 0, ends with the translation equal to minus the pager's left rather than 0. finishWithAnimation animates setX from 0 to mTranslationX, which starts and ends the same distance off. The two only agree when the pager's left and top are 0.

Take a pager with a left of 24 and a width of 1032. It is reported on screen at 24, so its center is 540. A thumbnail centered at x 200 gives mTranslationX of -340. Today getX() starts at -316. The enter animation runs to 0 and leaves the translation at -24, so the image stays 24 px left of where it was laid out. The exit runs setX from 0 to -340, which is a translation of -364, so the center ends at 176 instead of 200. With the pager at left 0 both paths give the same values, which is probably why this went unnoticed.

I want both animations to drive setTranslationX and setTranslationY. The enter animation runs from the current translation to 0 and the exit from 0 to the stored offsets. These are the quantities the layout callback computed and applied, so the math stays in one coordinate system. Subtracting the left and top inside the animators would also work. But it duplicates layout knowledge and still mixes two conventions. Scale animation already works on view-relative values and needs no change.

After the change, the example gives -340 to 0 on enter and 0 to -340 on exit, landing on the thumbnail's center at 200. The doc comment on performEnterAnimation describes X going from -340 to 0 for a pager at left 0. That has to be reworded in terms of translation. A test should place the pager with a nonzero margin and check that translationX is 0 after entering and equals the stored offset when the exit ends.

@@ -217,7 +217,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mBinding.vpImageScan.setX((Float) animation.getAnimatedValue());
+                mBinding.vpImageScan.setTranslationX((Float) animation.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(300);
@@ -227,7 +227,7 @@
         valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mBinding.vpImageScan.setY((Float) animation.getAnimatedValue());
+                mBinding.vpImageScan.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
         valueAnimatorY.setDuration(300);
@@ -281,27 +281,27 @@
     }
 
     /**
-     * Moves the pager from its current translated X and Y back to 0 and grows its scale from the
-     * thumbnail ratios to 1, all over 300 ms. With the pager's left at 0 and an offset of -340, X
-     * animates from -340 to 0. No end listener is attached, so nothing else waits for this
-     * animation.
+     * Moves the pager's X and Y translation from the stored offsets back to 0 and grows its scale
+     * from the thumbnail ratios to 1, all over 300 ms. With an offset of -340, the X translation
+     * animates from -340 to 0 wherever the pager is laid out. No end listener is attached, so
+     * nothing else waits for this animation.
      */
     private void performEnterAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mBinding.vpImageScan.getX(), 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mBinding.vpImageScan.getTranslationX(), 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mBinding.vpImageScan.setX((Float) animation.getAnimatedValue());
+                mBinding.vpImageScan.setTranslationX((Float) animation.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(300);
         valueAnimator.start();
 
-        ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(mBinding.vpImageScan.getY(), 0);
+        ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(mBinding.vpImageScan.getTranslationY(), 0);
         valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mBinding.vpImageScan.setY((Float) animation.getAnimatedValue());
+                mBinding.vpImageScan.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
         valueAnimatorY.setDuration(300);
